Scrolling the order history list does far more work per row than it needs to. Every time a row with several goods is bound, the thumbnail strip is torn down and its thumbnail layouts are inflated again from scratch, even when the recycled row already holds exactly the views it needs. A new image loader is also created for every picture, and a row with one goods item throws away any thumbnails the row had built. Binding a recycled row should reuse what it already has, so scrolling stays smooth. What each row shows must not change.

The adapter's getView is the hot path of the order history screen. It runs for every row that scrolls into view, and the point of the OrderViewHolder kept in the row's tag is that a recycled row should not redo its setup. The holder covers the fixed parts of the row, but the thumbnail strip in imageLayout2 gets no such reuse. In the multi-goods branch the code calls holder.imageLayout2.removeAllViews() and then, for each of the first three goods, calls View.inflate on R.layout.my_orders_image_item, adds the result to the strip and finds the ImageView inside it. So an order with three or more goods costs three layout inflations on every bind, even when the recycled row already holds three thumbnail views that would serve.

The single-goods branch makes this worse. It also calls holder.imageLayout2.removeAllViews(), although it has just set that layout to GONE. When the list mixes single-goods and multi-goods orders, which is the common case, a row swings between the two shapes. Each swing back to the multi-goods shape rebuilds the thumbnails from nothing, because the single-goods bind threw them away.

A smaller cost sits beside this. Each picture gets its own new ImageLoader(): one per thumbnail in the loop and one per bind in the cover-image branch. Only load(url, callback) is ever called on it, so a single loader per adapter can do the same job. Whether the loader's cache lives in the instance or is static I still have to check. If it is per instance, today's code probably never gets a cache hit across binds, and a shared loader fixes that as well. If it is static, sharing one loader still saves an allocation per picture. The row inflation also calls LayoutInflater.from(context) on every new row. That call is cheap, but it belongs in the constructor next to the context it comes from. Finally, the six reads at the top of getView each call orders.get(position) again. One local OrderItem reads better and avoids the repeated list lookups.

The main change is to reuse the thumbnail children. The strip keeps the views it has. For the number of thumbnails wanted, which is Math.min(goodsList.size(), MAX_THUMBNAILS) with the limit at 3 as before, an existing child is taken and made VISIBLE, and a new one is inflated only when the strip has fewer children than needed. Children beyond the wanted count are set to GONE rather than removed. In a LinearLayout a GONE child takes no space, so a strip with two visible thumbnails and one hidden one looks the same as a strip with two children. The single-goods branch stops emptying the strip and only hides it, as it already does. The thumbnails stay inside a GONE parent until the next multi-goods bind brings them back.

I considered keeping the thumbnail ImageViews in a tag on each thumbnail root to skip findViewById. I decided against it. The root of my_orders_image_item might itself be the myorders_item_imageUrl view, and the code already uses the ImageView's plain tag for the URL that the callback checks, so a second plain tag on the same view could overwrite it. findViewById on a one-view layout is cheap. Inflation is the real cost, and that is what the change removes. I also left OrderViewHolder alone, since it is defined elsewhere and constructed with the adapter, and the strip's children can be reached through imageLayout2 itself.

Reuse creates one new hazard, and it has to be handled. A freshly inflated ImageView starts blank, but a reused one still shows the previous order's bitmap. When the loader has no cached image and the picture arrives later through OrderGoodsImageCallback, the old order's picture would show until then. So the thumbnail path now gets the same else branch the cover path already has: iv.setImageDrawable(null) when load returns null. That also keeps the existing "A cached image must be a BitmapDrawable" cast exactly as it is.

Late callbacks also need some thought. The tag is still set to the new URL before load is called, and the class comment says the callback checks the view's URL tag. So a callback still in flight for the view's previous URL should find a different tag and do nothing. If two consecutive orders share a URL, a late callback sets the correct picture anyway. In today's code the same situation just hits a detached view. A callback that lands on a thumbnail hidden inside a GONE strip sets a bitmap nobody sees, which does no harm.

Take a concrete case. A recycled row last showed an order with five goods, so its strip holds three thumbnails. It is now bound to an order with two goods. Today the bind removes three views, inflates two and creates two loaders. With the change, the bind inflates nothing, reuses children 0 and 1, hides child 2 and calls the shared loader twice. If that row is then bound to a single-goods order, today the strip is emptied. Now it is only hidden. When the row next shows a four-goods order, today it inflates three views again. Now it makes all three existing children visible and inflates none.

Now a fresh row bound to an order with two goods. The strip is empty, so two thumbnails are inflated, which matches today's count. If the same row later shows a six-goods order, one more is inflated, because the strip has two children and three are wanted. From then on that row never inflates a thumbnail again. The loop now runs to the capped count instead of over every goods item with an i < 3 test inside, so a ten-goods order no longer walks seven useless iterations.

Some edge cases stay as they are. The multi-goods branch is reached only when goodsList.size() > 1 has already dereferenced the list, so the inner null and size check was always true there. Dropping it changes nothing. The single-goods branch keeps its own check, because it also handles an empty list. Status labels, pay labels, price text, the menu truncation and the click listeners are untouched. The listeners are still rebuilt on each bind with the current status and position.

Memory changes a little. Hidden thumbnails keep their last bitmap until they are reused, where before the removed views could be collected. That is at most three small images per recycled row, and they are most likely held by the loader's cache anyway, so I accept it for the saved inflations.

No other file needs to change. The constructor signature, the orders and activity fields that the click listeners read through adapter.activity, and the OrderViewHolder construction all stay the same. The new fields are private, apart from the package-private constant.

A test on this should bind one recycled row to a three-goods order, then a two-goods order, then a one-goods order, then a three-goods order. It should assert that imageLayout2 never has more than three children, that exactly the right number are VISIBLE after each multi-goods bind, and that no thumbnail inflation happens after the first. It should also check that a reused thumbnail whose URL is not cached shows no drawable, and that its tag equals the new order's URL.

@@ -34,12 +34,18 @@
 	 */
 	List<OrderItem> orders;
 	private Context context;
+	private final LayoutInflater inflater;
+	/** One loader serves every picture in the list instead of one new loader per picture. */
+	private final ImageLoader imageLoader = new ImageLoader();
+	/** At most this many goods thumbnails are shown in a row. */
+	static final int MAX_THUMBNAILS = 3;
 	final MyOrdersActivity activity;
 	
 	public OrderListAdapter(MyOrdersActivity activity,Context context, List list) {
 		this.activity = activity;
 		this.orders = list;
 		this.context = context;
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	public int getCount() {
@@ -65,7 +71,7 @@
 		// On a row's first use, inflate it and look up its views once; later binds get the holder
 		// back from the tag.
 		if (convertView == null){
-			convertView = LayoutInflater.from(context).inflate(R.layout.my_orders_item,
+			convertView = inflater.inflate(R.layout.my_orders_item,
 					null);
 			holder = new OrderViewHolder(this);
 			holder.statusText = (TextView) convertView.findViewById(R.id.my_status_Tv);
@@ -84,55 +90,66 @@
 		} else {
 			holder = (OrderViewHolder) convertView.getTag();
 		}
-		String nameStr = orders.get(position).getStoreName();
-		String timeStr = orders.get(position).getOrderTime();
-		final List<AccountInfo> goodsList = orders.get(position).getGoodsList();
-		final float price = orders.get(position).getOrderAmount();
-		final int status = orders.get(position).getStatus();
-		final String pay = orders.get(position).getPayStatus();
+		OrderItem order = orders.get(position);
+		String nameStr = order.getStoreName();
+		String timeStr = order.getOrderTime();
+		final List<AccountInfo> goodsList = order.getGoodsList();
+		final float price = order.getOrderAmount();
+		final int status = order.getStatus();
+		final String pay = order.getPayStatus();
 		String menuStr;
 		String imageUrl;
 		Bitmap bitmap;
 		OrderGoodsImageCallback callback2;
 		Drawable cachedImage;
-		// More than one goods item switches to the thumbnail strip. The strip is emptied first
-		// because a recycled row still holds the previous order's thumbnails.
+		// More than one goods item switches to the thumbnail strip. A recycled row keeps the
+		// thumbnail views it already has: they are reused for this order, only missing ones are
+		// inflated, and surplus ones are hidden.
 		if(goodsList.size() >1){
 			holder.menuText.setVisibility(View.GONE);
 			holder.imageLayout1.setVisibility(View.GONE);
 			holder.imageLayout2.setVisibility(View.VISIBLE);
-			holder.imageLayout2.removeAllViews();
-			if(goodsList != null && goodsList.size() >0){
-				// at most three goods images are shown
-				for(int i=0;i<goodsList.size();i++){
-					// Only the first three goods get a thumbnail; with five goods, items 3 and 4
-					// are skipped.
-					if(i < 3){
-						View more_view = View.inflate(activity,R.layout.my_orders_image_item, null);
-						holder.imageLayout2.addView(more_view);
-						ImageView iv = (ImageView) more_view.findViewById(R.id.myorders_item_imageUrl);
-						imageUrl = goodsList.get(i).getUrl();
-						ImageLoader imageLoader = new ImageLoader();
-						// The tag is set before load so the callback can find this view by its
-						// URL.
-						iv.setTag(imageUrl);
-						callback2 = new OrderGoodsImageCallback(this,iv);
-						cachedImage = imageLoader.load(imageUrl, callback2);
-						if(cachedImage != null){
-							// A cached image must be a BitmapDrawable, or this cast throws.
-							iv.setImageBitmap(((BitmapDrawable)cachedImage).getBitmap());
-						}
-					}
+			// Only the first three goods get a thumbnail; with five goods, items 3 and 4 are
+			// skipped.
+			int shown = Math.min(goodsList.size(), MAX_THUMBNAILS);
+			int existing = holder.imageLayout2.getChildCount();
+			for(int i=0;i<shown;i++){
+				View more_view;
+				if(i < existing){
+					more_view = holder.imageLayout2.getChildAt(i);
+					more_view.setVisibility(View.VISIBLE);
+				}else{
+					more_view = View.inflate(activity,R.layout.my_orders_image_item, null);
+					holder.imageLayout2.addView(more_view);
 				}
+				ImageView iv = (ImageView) more_view.findViewById(R.id.myorders_item_imageUrl);
+				imageUrl = goodsList.get(i).getUrl();
+				// The tag is set before load so the callback can find this view by its
+				// URL.
+				iv.setTag(imageUrl);
+				callback2 = new OrderGoodsImageCallback(this,iv);
+				cachedImage = imageLoader.load(imageUrl, callback2);
+				if(cachedImage != null){
+					// A cached image must be a BitmapDrawable, or this cast throws.
+					iv.setImageBitmap(((BitmapDrawable)cachedImage).getBitmap());
+				}else{
+					// A reused thumbnail still shows the previous order's picture, so it is
+					// cleared while the image loads.
+					iv.setImageDrawable(null);
+				}
+			}
+			// Thumbnails left over from an order with more goods are hidden, not removed, so a
+			// later bind can reuse them.
+			for(int i=shown;i<existing;i++){
+				holder.imageLayout2.getChildAt(i).setVisibility(View.GONE);
 			}
 		}else{
 			holder.menuText.setVisibility(View.VISIBLE);
 			holder.imageLayout1.setVisibility(View.VISIBLE);
+			// The thumbnails stay in the hidden strip so the row can reuse them later.
 			holder.imageLayout2.setVisibility(View.GONE);
-			holder.imageLayout2.removeAllViews();
 			if(goodsList != null && goodsList.size() >0){
 				imageUrl = goodsList.get(0).getUrl();
-				ImageLoader imageLoader = new ImageLoader();
 				holder.goodsImage.setTag(imageUrl);
 				final OrderViewHolder viewhold = holder;
 				ItemCoverCallback callback = new ItemCoverCallback(this,viewhold);
